The relation picker always opens with nothing selected, even when the caller already knows the child's current relation. Let a caller pass that relation in the starting intent under EXTRA_MEMBER, so it opens selected and can be confirmed without tapping. Unknown values should be ignored.

onCreate builds the RelativeAdapter from the relative_ship array, hands it to the grid and registers the tap listener. It never reads the starting intent, so a relation the caller already holds has no way in. Someone who opens the picker only to check or keep the present relation sees no sign of it and has to find it again. EXTRA_MEMBER already carries the relation back: MyInforActivity and RelativeManageAddActivity both read it from the returned data. Using the same key on the way in keeps one name for one thing.

I set two things together: the activity's member field and the adapter's selection. Marking only the cell would show a choice that the confirm step probably does not return, since that step appears to work from member; setting only member would return a choice nobody sees. Doing it before setAdapter means the grid gets its adapter with the selection already in place, so no refresh call is needed. The lookup belongs in the adapter, which holds the relations array, next to setSelection. Passing a position instead of the text would tie callers to the order of the array.

Suppose the third relation in the array is passed in. Today it is ignored: member stays null and the selection is not touched. With the lookup, positionOf gives 2, member takes that text and setSelection(2) runs. If the extra is absent, the lookup receives null, equals is false for every entry, the answer is -1 and the screen opens as it does now. A text that is not in the array goes the same way, so a stale or free-form relation is never confirmed by accident. The match is exact, so a value with extra spaces also counts as unknown.

One visible consequence is that a caller passing a valid relation can get it back without any tap. Callers that pass nothing see no difference; I still have to check that no present caller already sends this extra. If the activity is recreated, the intent's relation is selected again, not a later tap. A test should pin down a known relation, an unknown one and a missing extra, checking both member and the selected position.

@@ -43,6 +43,14 @@
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(new RelativeShipShowBackClickListener(this));
         RelativeAdapter adapter = new RelativeAdapter(getResources().getStringArray(R.array.relative_ship));
+        // A caller may pass the current relation as EXTRA_MEMBER. It starts out selected, and
+        // confirming without a tap returns it. A value that is not in the list is ignored.
+        String current = getIntent().getStringExtra(EXTRA_MEMBER);
+        int position = adapter.positionOf(current);
+        if (position != -1) {
+            member = current;
+            adapter.setSelection(position);
+        }
         gvRelativeShip.setAdapter(adapter);
         gvRelativeShip.setOnItemClickListener(new RelativeShipShowItemClickListener(this, adapter));
     }
@@ -64,6 +72,18 @@
 
         RelativeAdapter(String[] relations) {
             this.relations = relations;
+        }
+
+        /**
+         * Returns the position of the given relation, or -1 if it is null or not in the list.
+         */
+        int positionOf(String relation) {
+            for (int i = 0; i < relations.length; i++) {
+                if (relations[i].equals(relation)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void setSelection(int position) {
